The plot's vertical range doesn't follow the data that is actually on screen. Within one pass through the ring buffer the range can only widen. A spike that has already been overwritten keeps squashing the trace until the write position wraps. On the wrap, the whole buffer is rescanned, which costs a full pass every lap. The y range should always match the smallest and largest values currently held in the buffer. It should shrink as soon as an extreme is overwritten, and the per-sample cost should stay small and steady.

Today `addValue` writes the new y into the slot at `head` and then compares it with `minValue` and `maxValue`. A new extreme is stored and `updateProjection` runs at once. Nothing ever makes the range narrower mid-lap. The only narrowing happens when `++head` reaches `capacity`. At that point both fields are reset to the sentinels, all `capacity` y values are scanned, and the projection is rebuilt. The comment says so outright: "Within one lap the range only widens". The TODO next to the scan already names the fix: a sliding window minima/maxima structure.

The result is that an extreme outlives its own data by up to one lap. Take a series with 250 samples per second over 4 seconds, so 1000 slots. If one artefact spike is written and then overwritten 1000 samples later, `maxValue` still holds it. The plot stays scaled to a value that is no longer drawn until `head` next reaches the end. That can be almost another 1000 samples, about four more seconds of a flattened trace. The wrap scan also puts an O(capacity) burst onto the sample path once per lap, while every other sample is O(1).

The buffer is full once `count` equals `capacity`, and the window is then exactly the last `capacity` samples. Before that it is the first `count` samples. This is the textbook case for two monotonic deques. One holds slot indices whose values rise from front to back, for the minimum. The other holds slots whose values fall, for the maximum. The fronts are the current extremes. Each sample is pushed once and popped at most once from each deque, so the cost is amortised O(1) per sample.

I keep slot indices rather than absolute sample numbers. Slots are what the vertex buffer is indexed by, and a running sample counter would eventually overflow an int. With slots, expiry has a simple form. When the buffer is full, the slot at `head` holds the oldest sample, the one about to be overwritten. Because both deques are in write order, that slot can only sit at the front. So before writing, I check whether either front equals `head` and drop it if so. Before the buffer is full, the slot at `head` has never been written, so it cannot be in a deque, and the check is skipped by testing `count == capacity`.

Each deque is a ring of `int` of length `capacity`, with a first index and a size. The bound holds: after expiry the window holds at most `capacity - 1` older samples plus the new one. The index arithmetic never exceeds `2 * capacity - 1`, so one conditional subtraction in a small helper is enough. The values themselves are not copied. A second small helper reads y straight from `vertexBuffer` at `2 * slot + 1`, just as the old scan did. This is safe because every slot still in a deque lies inside the window, so its value has not been overwritten.

When pushing, I pop from the back of the min deque while the back value is `>=` the new value. For the max deque I pop while the back value is `<=`. Popping on equality keeps the newer of two equal values, which expires later, so the deques stay strictly monotonic and never hold more entries than needed.

NaN needs care. The old comparisons ignored NaN because `<` and `>` are false against it, and the wrap scan ignored it the same way. In a deque, a NaN at the back would stop every later pop and break the ordering. So a NaN is still written to the vertex buffer and drawn as before, but it is never pushed into a deque. Both deques then see exactly the same set of values and expire the same slot. This means they are empty at the same moment, namely when the window holds no real value. In that case I leave `minValue` and `maxValue` as they are instead of reading an empty front.

Reprojecting moves to the end of `addValue`, after `head` and `count` have advanced. I read both fronts and call `updateProjection` only if either extreme differs from the stored field. A run of ordinary samples therefore costs no matrix rebuild, just as before, while a drop in the range now reprojects at once. The wrap branch shrinks to resetting `head`, and the rescan and the TODO go away.

The constructor allocates the two arrays right after `capacity` is known and zeroes the deque counters next to `head` and `count`. The sentinels stay. `updateProjection` is still called at the end of the constructor with them. On the first real value, both fronts hold that value, it differs from both sentinels, and the projection is set from it. That matches what the sentinel comment promises, so I only reword it slightly. The class comment gains a sentence saying the y range tracks the buffer contents.

I considered the simpler route of keeping the current code and rescanning whenever the overwritten slot held the current extreme. That is cheap to write, but a slowly decaying signal would set a new extreme almost every sample, and the scan would run nearly every time. That is worse than today. A segment tree over the slots would also work, but it costs O(log n) per sample and more memory for no benefit. The deques are the structure the TODO asks for and are amortised constant time.

A small example with capacity 4 and samples 5, 1, 2, 3, 4. Under the present lines, min becomes 1 and max 5. The wrap after the fourth sample rescans and finds 1 and 5 again. The fifth sample, 4, overwrites slot 0, which held the 5, but 4 is neither below 1 nor above 5. So `maxValue` stays 5 until the next wrap, three samples later. With deques, after four samples the min deque holds slots 1, 2, 3 (values 1, 2, 3). The max deque holds slots 0 and 3 (values 5, 3). On the fifth sample the buffer is full and `head` is 0. Slot 0 leaves the front of the max deque, and the min front is slot 1, which is untouched. The value 4 goes into slot 0. The min deque becomes 1, 2, 3, 0. On the max deque, slot 3 with value 3 is popped because 3 <= 4, leaving slot 0 alone. The fronts give min 1 and max 4, and the projection is rebuilt immediately.

A constant stream is the other interesting input. Each new equal value pops its predecessor from both deques, so each deque holds a single entry. The fronts always give the same number, and after the first sample `updateProjection` is never called again. Today that stream also triggers a full rescan and a reprojection on every wrap.

What a caller notices is only that `minValue` and `maxValue` now follow the window exactly, so the projection can narrow mid-lap. The constructor signature, `handle` and `draw` keep their behaviour. `draw` still relies on `count` and `head` being updated the same way as before. A test reached through the series list of the view should feed one large value, then `capacity` smaller ones, and check that `maxValue` has dropped to the largest remaining value right after the overwrite rather than at the next wrap. It should do the same for the minimum. It should also check that a NaN in the stream changes neither extreme.

@@ -14,7 +14,8 @@
 
 /**
  * Ring buffer of interleaved (x, y) vertices. Each slot's x is fixed and y is overwritten at head.
- * The buffer is drawn as GL line strips.
+ * The buffer is drawn as GL line strips. The y range of the projection follows exactly the values
+ * that are currently held in the buffer, tracked with monotonic deques of slot indices.
  */
 public class PlotSeries implements ValueListener {
 
@@ -34,6 +35,16 @@
     ValueDecoder  decoder;
     float[]       color    = new float[]{ 1.0f, 0.2f, 228f/1024f, 1.0f };
     float[]       mvpMatrix = new float[16];
+
+    // Sliding window extremes. Each deque is a ring of slot indices in write order, oldest at
+    // first. The values at the slots in minSlots rise from first to last and those in maxSlots
+    // fall, so the front of each holds the current minimum or maximum of the buffer.
+    private final int[] minSlots;
+    private final int[] maxSlots;
+    private       int   minFirst;
+    private       int   minSize;
+    private       int   maxFirst;
+    private       int   maxSize;
 
 
     /**
@@ -51,6 +62,9 @@
         // Capacity is getSampleRate() times seconds, rounded. For example, 250 and 4 give 1000 slots
         // and an 8000-byte direct buffer that GL reads in place.
         this.capacity  = Math.round(channel.getSampleRate() * seconds);
+        // A deque never holds more slots than the buffer has.
+        minSlots       = new int[capacity];
+        maxSlots       = new int[capacity];
         // Create empty buffer
         ByteBuffer bb = ByteBuffer.allocateDirect(
                 // (number of coordinate values * 4 bytes per float)
@@ -66,7 +80,11 @@
         decoder       = new ValueDecoder();
         this.head     = 0;
         this.count    = 0;
-        // Sentinels, so the first value becomes both minimum and maximum.
+        minFirst      = 0;
+        minSize       = 0;
+        maxFirst      = 0;
+        maxSize       = 0;
+        // Sentinels until the first value arrives, which then becomes both minimum and maximum.
         minValue      = Float.MAX_VALUE;
         maxValue      = -Float.MAX_VALUE;
 
@@ -106,40 +124,74 @@
     }
 
     private void addValue(float value) {
+        // Once the buffer is full, the slot at head holds the oldest value, which is overwritten
+        // next. Being the oldest, it can only sit at the front of a deque.
+        if (count == capacity) {
+            if (minSize > 0 && minSlots[minFirst] == head) {
+                minFirst = dequeIndex(minFirst, 1);
+                --minSize;
+            }
+            if (maxSize > 0 && maxSlots[maxFirst] == head) {
+                maxFirst = dequeIndex(maxFirst, 1);
+                --maxSize;
+            }
+        }
+
         vertexBuffer.put( 2*head + 1, value);
-        // Within one lap the range only widens, and each new extreme reprojects at once.
-        if (value < minValue) {
-            minValue = value;
-            updateProjection();
-        }
-        if (value > maxValue) {
-            maxValue = value;
-            updateProjection();
-        }
-
-        // On each wrap the range is recomputed from the whole buffer, so overwritten extremes stop
-        // stretching the plot.
+        // NaN compares false against everything and would break the ordering of the deques, so it
+        // is drawn but never counts as an extreme.
+        if (!Float.isNaN(value)) {
+            // Older values at least as large as the new one can never be the minimum again, since
+            // the new one outlives them. Likewise older values no larger can never be the maximum.
+            while (minSize > 0 && yAt(minSlots[dequeIndex(minFirst, minSize - 1)]) >= value) {
+                --minSize;
+            }
+            minSlots[dequeIndex(minFirst, minSize)] = head;
+            ++minSize;
+
+            while (maxSize > 0 && yAt(maxSlots[dequeIndex(maxFirst, maxSize - 1)]) <= value) {
+                --maxSize;
+            }
+            maxSlots[dequeIndex(maxFirst, maxSize)] = head;
+            ++maxSize;
+        }
+
         if (++head >= capacity) {
             head = 0;
-            // TODO Cleaner solution would be to maintain sliding window minima/maxima structure.
-            maxValue = -Float.MAX_VALUE;
-            minValue = Float.MAX_VALUE;
-            for (int i=0; i < capacity; ++i) {
-                float y = vertexBuffer.get(2 * i + 1);
-                if (y < minValue) {
-                    minValue = y;
-                }
-                if (y > maxValue) {
-                    maxValue = y;
-                }
-            }
-            updateProjection();
         }
 
         // count saturates at capacity, and draw uses it to tell written slots from unwritten ones.
         if (count < capacity) {
             ++count;
         }
+
+        // Both deques hold the same values, so they are empty together, which happens only while
+        // the buffer holds no real value. The last extremes then stay.
+        if (minSize == 0) {
+            return;
+        }
+        // The range widens and narrows with the buffer contents, and reprojects only when an
+        // extreme actually moves.
+        float newMin = yAt(minSlots[minFirst]);
+        float newMax = yAt(maxSlots[maxFirst]);
+        if (newMin != minValue || newMax != maxValue) {
+            minValue = newMin;
+            maxValue = newMax;
+            updateProjection();
+        }
+    }
+
+    /**
+     * Position offset steps after first in a deque ring. Offset stays below capacity, so a single
+     * wrap suffices.
+     */
+    private int dequeIndex(int first, int offset) {
+        int index = first + offset;
+        return index >= capacity ? index - capacity : index;
+    }
+
+    private float yAt(int slot) {
+        return vertexBuffer.get(2 * slot + 1);
     }
 
     private void updateProjection() {
